The my-files screen decides what to show (the video grid, the empty view or the native ad) in two separate places: when a load finishes and when ads are switched on or off. Each place spells out the same visibility toggling and the same "destroy the ad loader if there is one" check, and the loader teardown is repeated again before a new ad is requested and when the view is destroyed. Keeping these copies in step is error-prone. The screen should decide between list, empty view and ad in one consistent way, with no visible change in behaviour.

Two methods settle what the fragment shows. onVideosLoaded runs after every load and onAdsStateChanged runs when the activity's billing callbacks switch ads on or off. Both end up in the same place. For an empty adapter they hide the recycler view, show emptyGroup and hide nativeAdContainer. For a non-empty adapter they show the recycler view and hide emptyGroup and the ad container. They also destroy whatever nativeAdLoader exists whenever no ad should be requested. Each writes this out in full, with its own nested if/else around adapter.isEmpty().

The null-checked nativeAdLoader.destroy() appears five times: twice in onVideosLoaded, once in onAdsStateChanged, once at the top of showNativeAd and once in onDestroyView. That last copy also clears the field. None of this is wrong today. But the branching is laid out differently in each method, so it is hard to tell at a glance that both paths agree. Any later change to the empty view, such as another view to hide, would have to be made twice.

I want two small private helpers. The first destroys the current loader if there is one. It deliberately leaves the field alone, because every copy except onDestroyView keeps the reference. The second hides the ad container and shows either the list or the empty view, depending on adapter.isEmpty(). With those in place, both callers shrink to one decision: request an ad, or tear the loader down and show the list or empty view.

I considered folding the null assignment into the loader helper so that onDestroyView could call it alone. That would change what the other call sites leave behind. Today a destroyed loader stays referenced until showNativeAd replaces it. I would rather not alter that in a refactor, so onDestroyView calls the helper and then clears the field itself. I also keep the onAdLoaded branch inside showNativeAd as it is. It works on the listener's own nativeAdLoader parameter, which shadows the field, and it hides both the container and the empty view in the non-empty case. That is not the same as the new view helper, so forcing it through the helper would change what is shown.

The conditions have to be rewritten exactly. onAdsStateChanged currently tests !adsEnabled || !adapter.isEmpty() and requests an ad only in the else branch. Negated, that is adsEnabled && adapter.isEmpty(). So the new form requests the ad in that case and otherwise destroys the loader and calls the view helper.

onVideosLoaded has three outcomes today: empty and online, empty and offline, and non-empty. After the views are set, the first requests an ad and the other two destroy the loader. I can call the view helper unconditionally and then test adapter.isEmpty() && ConnectivityUtil.isOnline(activity). Short-circuiting means isOnline is still never consulted for a non-empty list, as before.

Two examples check the result. Suppose a load delivers three videos. The old code destroys the loader, shows the recycler view and hides emptyGroup and the container. The new code calls the view helper, which does the same three visibility changes, then falls to the else branch and destroys the loader. Now suppose a load delivers nothing while online. Both versions hide the list and the container, show emptyGroup and then call showNativeAd. There the old loader is destroyed and a new one is created. The same holds for onAdsStateChanged(false) on an empty list: before and after, the loader goes, the container hides and the empty view shows. The order of the setVisibility calls differs slightly, but they all run synchronously on the main thread, so nothing can observe the difference.

The comments that describe the branches need rewording so they still match the shorter code. In particular, the note in onVideosLoaded that the empty view comes first and onAdLoaded may swap it later stays true. Existing tests already check emptyGroup and nativeAdContainer visibility after loads. A test worth pinning down toggles ads on and then off with an empty list. It should see the container visible after onAdLoaded, then GONE with emptyGroup VISIBLE after disabling. It should also check that a non-empty load after an empty one leaves the container hidden.

@@ -224,20 +224,11 @@
         }
         // The ad is requested only when ads turn on while the list is empty. In every other case
         // any loader is destroyed and the list or empty view is shown.
-        if (!adsEnabled || !adapter.isEmpty()) {
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
-            }
-            nativeAdContainer.setVisibility(View.GONE);
-            if (adapter.isEmpty()) {
-                recyclerView.setVisibility(View.GONE);
-                emptyGroup.setVisibility(View.VISIBLE);
-            } else {
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyGroup.setVisibility(View.GONE);
-            }
+        if (adsEnabled && adapter.isEmpty()) {
+            showNativeAd();
         } else {
-            showNativeAd();
+            destroyNativeAdLoader();
+            showListOrEmpty();
         }
     }
 
@@ -248,10 +239,8 @@
     public void onDestroyView() {
         // Tear-down mirrors onViewCreated: ads, receiver, then the running load, so no callback
         // touches views after they are gone.
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroy();
-            nativeAdLoader = null;
-        }
+        destroyNativeAdLoader();
+        nativeAdLoader = null;
         adapter.disableAds();
         activity.unregisterReceiver(downloadReceiver);
         cancelLoad();
@@ -319,28 +308,15 @@
         loadTask = null;
         adapter.setVideos(videos);
         swipeRefresh.setRefreshing(false);
-        // The empty branch shows the empty view first; if an ad loads later, onAdLoaded swaps the
+        // An empty list shows the empty view first; if an ad loads later, onAdLoaded swaps the
         // empty view for the ad container.
-        if (adapter.isEmpty()) {
-            recyclerView.setVisibility(View.GONE);
-            emptyGroup.setVisibility(View.VISIBLE);
-            nativeAdContainer.setVisibility(View.GONE);
-            // For an empty list, an ad is tried only when online; offline, any existing loader is
-            // destroyed.
-            if (ConnectivityUtil.isOnline(activity)) {
-                showNativeAd();
-            } else if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
-            }
+        showListOrEmpty();
+        // An ad is tried only for an empty list while online. Otherwise any loader left from an
+        // earlier empty state is destroyed, since a non-empty list never shows the ad.
+        if (adapter.isEmpty() && ConnectivityUtil.isOnline(activity)) {
+            showNativeAd();
         } else {
-            // A non-empty list never shows the ad, so a loader left from an earlier empty state is
-            // destroyed.
-            if (nativeAdLoader != null) {
-                nativeAdLoader.destroy();
-            }
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyGroup.setVisibility(View.GONE);
-            nativeAdContainer.setVisibility(View.GONE);
+            destroyNativeAdLoader();
         }
     }
 
@@ -663,11 +639,32 @@
         }
     }
 
+    /**
+     * Destroys the current ad loader, if any. The field keeps its reference.
+     */
+    private void destroyNativeAdLoader() {
+        if (nativeAdLoader != null) {
+            nativeAdLoader.destroy();
+        }
+    }
+
+    /**
+     * Hides the ad container and shows the list, or the empty view when the adapter is empty.
+     */
+    private void showListOrEmpty() {
+        nativeAdContainer.setVisibility(View.GONE);
+        if (adapter.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            emptyGroup.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            emptyGroup.setVisibility(View.GONE);
+        }
+    }
+
     public final void showNativeAd() {
         // A loader from an earlier reload is destroyed before it is replaced.
-        if (nativeAdLoader != null) {
-            nativeAdLoader.destroy();
-        }
+        destroyNativeAdLoader();
         nativeAdLoader = new NativeAdLoader(activity, new NativeAdLoader.NativeAdListener() {
             @Override
             public void onAdStart(NativeAdLoader nativeAdLoader) {
